When the host hides the collapse and expand icons, a minimized video is forced open. When the host shows the icons again, the video stays open, so a user who minimized it has to do so again after every such interruption. Showing the icons again should return the video to minimized if hiding them is what opened it, with the usual layout refresh for the host. An explicit change of the collapsed state in between should win, and full screen should never be minimized this way. The minimized choice should also survive view state save and restore while the icons are hidden.

updateShouldHideCollapseExpandIcon treats its two directions differently. With hide true it sets isCollapsed to false, shows videoViewContainer and calls updateRemoteViewSize. With hide false it only stores the flag and refreshes the visibility of the two icons. The previous value of isCollapsed is overwritten and kept nowhere, so the user's choice to minimize is lost for good, although the host only meant to take the buttons away for a while.

A concrete sequence shows it. The video starts with isCollapsed true, and the host calls the method with true and later with false. Today the first call makes isCollapsed false, and the second leaves it false, so the video stays expanded. With the new lines, the first call still makes isCollapsed false but sets collapsedBeforeIconHide to true. The second call computes recollapse as true, sets isCollapsed back to true, hides the container and runs updateRemoteViewSize. If the video starts expanded, collapsedBeforeIconHide stays false, and the second call only refreshes the icons, exactly as it does now.

I considered leaving isCollapsed true while the icons are hidden and having the drawing code treat the view as expanded. That would give the public property a second meaning, and anything that reads it would have to know about the hidden icons. A separate private flag keeps isCollapsed an honest description of what is on screen. The method signature also stays the same, which matters because this layout is used from both the call video layout and the full screen share layout bindings.

The remembered value must not override a newer decision. I therefore clear it in the isCollapsed setter, so any assignment drops it, whether it comes from the host or from other code in this class, such as the toggle and layout switch paths, which probably assign the property too. The price is an ordering constraint inside updateShouldHideCollapseExpandIcon: it has to read the old values before it assigns isCollapsed, and write collapsedBeforeIconHide afterwards. A short comment there records this.

Repeated calls need care as well. A host may well pass true several times in a row, and on the second call isCollapsed is already false. For that reason wasCollapsed combines isCollapsed with collapsedBeforeIconHide, so the memory survives until the icons come back. In full screen the collapse icon is not offered, so recollapse also requires isFullScreenView to be false. In that case the memory is discarded rather than kept for some later, surprising moment.

Saved state has the same gap. While the icons are hidden, onSaveInstanceState writes false under IS_COLLPASED, so a recreated view comes back expanded with nothing remembered. I prefer to write true there when a re-collapse is pending, because that reuses the existing key and leaves the Bundle layout alone. The boolean then means that the user wants the video minimized, which is also what it means while the icons are shown.

Restoring has to cope with either order of calls. If the host hides the icons before onRestoreInstanceState runs, assigning true directly would leave a minimized video without an expand icon. The restored value therefore goes into isCollapsed only when hideCollapseExpandIcon is false, and into collapsedBeforeIconHide otherwise. If the host hides the icons after the restore, the normal hide path expands the video and remembers the choice. One consequence is that a minimized state restored while the icons are hidden now waits for them to return, where today it is applied at once.

Tests should pin down the collapsed, hide, show sequence, including a doubled hide, and check that an expanded video stays expanded. They should also assign isCollapsed to false between hide and show and expect no re-collapse, and do the same with isFullScreenView set to true. A save and restore while the icons are hidden should end minimized once they are shown, with the hide call placed both before and after the restore. It is also worth checking that the host's callback copes with the extra updateRemoteViewSize on show, since that refresh probably reports the minimized state to it.

@@ -51,12 +51,14 @@
      */
     var isFullScreenView: Boolean = false
     /**
-     * The setter only stores the value. Showing or hiding the container and icons is left to
-     * toggle, updateRemoteViewSize and their helpers.
+     * The setter stores the value and drops collapsedBeforeIconHide, because an explicit state
+     * wins over a remembered one. Showing or hiding the container and icons is left to toggle,
+     * updateRemoteViewSize and their helpers.
      */
     var isCollapsed: Boolean = false
         set(collapsed) {
             field = collapsed
+            collapsedBeforeIconHide = false
         }
     /**
      * Fixed floor for the bottom margin. It is also the collapsed-overlay margin and the fallback
@@ -77,6 +79,11 @@
     private var remoteViewRatio = -1f
     private var binding: CallVideoDragLayoutBinding
     private var hideCollapseExpandIcon: Boolean = false
+    /**
+     * True while the icons are hidden and hiding them is what expanded a collapsed view. The view
+     * is collapsed again when the icons come back.
+     */
+    private var collapsedBeforeIconHide: Boolean = false
 
     /**
      * The expand icon needs the collapsed state. The collapse icon needs the expanded state and no
@@ -123,15 +130,24 @@
     }
 
     /**
-     * Refreshes both icons. Hiding them also forces the expanded state, shows the video container
-     * and rebuilds the placement through updateRemoteViewSize.
+     * Refreshes both icons. Hiding them also forces the expanded state and remembers whether the
+     * view was collapsed. Showing them again restores that collapsed state, except in full screen.
+     * Whenever the state is forced or restored, the video container is updated and the placement
+     * is rebuilt through updateRemoteViewSize.
      */
     fun updateShouldHideCollapseExpandIcon(hide: Boolean) {
+        // Both values are read before isCollapsed is assigned, because its setter drops the
+        // remembered state.
+        val wasCollapsed = isCollapsed || collapsedBeforeIconHide
+        val recollapse = !hide && collapsedBeforeIconHide && !isFullScreenView
         hideCollapseExpandIcon = hide
+        if (hide || recollapse) {
+            isCollapsed = recollapse
+        }
+        collapsedBeforeIconHide = hide && wasCollapsed
         binding.remoteViewCollapse.isVisible = isCollapseIconVisible
         binding.remoteViewExpand.isVisible = isExpandIconVisible
-        if (hide) {
-            isCollapsed = false
+        if (hide || recollapse) {
             binding.videoViewContainer.isVisible = !isCollapsed
             updateRemoteViewSize()
         }
@@ -282,13 +298,14 @@
         val superState = super.onSaveInstanceState()
         return Bundle().apply {
             putParcelable(ORIGIN_DATA, superState)
-            putBoolean(IS_COLLPASED, isCollapsed)
+            // A view expanded only because the icons are hidden is still saved as collapsed.
+            putBoolean(IS_COLLPASED, isCollapsed || collapsedBeforeIconHide)
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // A null state skips restoring entirely, including the superclass part. Only isCollapsed
-        // is restored here; placement is reapplied later by the next updateRemoteViewSize or
+        // A null state skips restoring entirely, including the superclass part. Only the collapsed
+        // state is restored here; placement is reapplied later by the next updateRemoteViewSize or
         // toggle.
         val bundle = state as Bundle?
         if (null != bundle) {
@@ -299,7 +316,10 @@
             } else {
                 bundle.getParcelable<Parcelable>(ORIGIN_DATA)
             }
-            isCollapsed = bundle.getBoolean(IS_COLLPASED)
+            // While the icons are hidden, the collapsed state is only remembered until they return.
+            val savedCollapsed = bundle.getBoolean(IS_COLLPASED)
+            isCollapsed = savedCollapsed && !hideCollapseExpandIcon
+            collapsedBeforeIconHide = savedCollapsed && hideCollapseExpandIcon
             super.onRestoreInstanceState(parcelable)
         }
     }
